Sound effects requested right after the game starts are often silently lost. The pool begins loading every effect sample when it is built, but a request that comes before that sample has finished loading, such as the first fight sound, is handed to the pool anyway and nothing is heard. A sample that fails to load is also asked to play on every request. An effect requested while its sample is still loading should play once as soon as it is ready, and an effect that cannot load should be skipped. The sound preference should still be respected throughout.

The pool starts loading every effect sample in its constructor and records the sample id in effectIds. Loading is asynchronous on Android: the pool reports that a sample is ready later, through its load-complete listener. playSound ignores this. Once the game_sound preference passes, it calls play with the stored id. For a sample that is not ready yet, SoundPool's play does nothing useful and returns 0, so the request is simply gone. The game activity builds the player and the battle dialog calls playEffect for the fight sound, so an early battle can be silent for no visible reason.

Today the only load listener is a SoundLoadListener, which is there for the looping background sample. It probably reads pendingKey and soundIds to find the sample it should start when its load completes. SoundPool allows a single listener, so I cannot simply register a second one for effects. I also must not replace SoundLoadListener, because the music path depends on it. My plan is to install one anonymous SoundPool.OnLoadCompleteListener that first handles effect bookkeeping and then always passes the same call, with the same arguments, to a SoundLoadListener built exactly as before. Whatever that listener did for any sample id, it still does.

For bookkeeping I need to know which effects are ready, which were asked for too early, and which can never play. I use three EnumSets keyed by SoundEffect, matching the EnumMap already in the file: loadedEffects, pendingEffects and failedEffects. I make them private. They are internal state, and nothing outside needs them in the way MusicPlayer needs soundIds and context. A set rather than a counter means a burst of early requests for the same effect plays only once when the sample arrives. Stacking several fight sounds on top of each other a moment later would sound worse than a single one. I create the sets before registering the listener and before any load call, so they exist before any callback could use them.

When a load completes, I find the effect whose id in effectIds equals the reported sampleId. A linear scan over six entries is fine. The background music sample gets its own id from the same pool, so it never matches an effect, and only the delegated listener acts on it. For an effect, I take it out of pendingEffects and remember whether it was there. If status is not 0 the load failed, so the effect goes into failedEffects and nothing plays. Otherwise it goes into loadedEffects. If it was pending, I call playSound for it.

Sending the deferred play back through playSound, rather than calling play directly, means the game_sound preference is read at the moment the sound would actually be heard. If the player switches sound off between the request and the end of loading, the deferred effect stays silent. By then the effect is already in loadedEffects, so playSound goes straight to play and does not queue it again.

playSound itself changes in one respect. The preference check stays first and unchanged, so with sound off nothing is queued at all. Then, if the effect is not in loadedEffects, it is added to pendingEffects unless it is in failedEffects, and the method returns. Only a loaded effect reaches the existing play call, which keeps its arguments: full volume on both channels, priority 0, no loop, rate 1. The comment above that call stays true, since the constructor still puts an entry into effectIds for every enum value.

There is one failure case that no callback ever reports. SoundPool's load from a resource returns 0 when it cannot open the resource, and no load-complete event follows. Without handling it, such an effect would sit in pendingEffects forever and could never be recognised as failed. So in the constructor loop, a zero id marks the effect as failed right away. effectIds still receives the value as before.

Timing between the constructor and the first callback needs some thought. effectIds is filled inside the loop that issues the loads, so a callback arriving before the loop ends would find no match. SoundPool delivers load events through a handler on the creating thread's looper, or the main looper, and GameActivity builds the player on the main thread. Callbacks therefore probably run only after the constructor has returned. For the same reason, the sets are probably only touched from the main thread, together with dialog-triggered playEffect calls, so I add no locking. That assumption still has to be checked if a player is ever built off the main thread.

Some things stay exactly as they are. The shared instance is still set by each constructor call, and playEffect still skips silently before any player exists. getKey, getSoundIds and the public fields keep their names and types, so MusicPlayer's use of soundIds, context and pendingKey still compiles and behaves the same. The enum is untouched. The header comment describing the class does become incomplete, so I extend it to say that early requests are remembered once and played when loading completes, and that effects whose sample failed are skipped.

Two examples. The game starts, GameActivity builds the player, and a battle opens before the fight sample has loaded. Today playEffect(fight) reaches play with the fight id, SoundPool rejects it, and nothing is heard. With the new lines, fight goes into pendingEffects. When the load-complete event for that id arrives with status 0, fight moves to loadedEffects and is played once at full volume. If playEffect(fight) is called three times before loading finishes, it is still played once.

Second example: the buyError resource cannot be opened, so load returns 0. Today each purchase error calls play with 0 and hears nothing. With the new lines buyError is in failedEffects from the start, and each request returns without queuing or calling play. If instead the load starts but completes with a nonzero status, the listener moves buyError from pending to failed, with the same outcome from then on.

A test should pin down four things. A request before load completion plays exactly once after a successful load event, however many requests came in. A request is dropped when the preference is off at load time. A failed load, by zero id or by nonzero status, never leads to play. A load event for the music sample still reaches SoundLoadListener unchanged. The settings fragment test that calls playEffect for fight should keep working as it does now, since with no loaded sample that call simply stays quiet or waits for the load.

@@ -2,7 +2,9 @@
  * Sound pool that loads every game effect when it is built and plays them on request. The
  * constructor registers a load listener, publishes itself as the shared instance and maps each
  * effect to its pool sample id. playEffect goes through that instance, and playSound does nothing
- * when the game_sound preference is off; a missing preference counts as on.
+ * when the game_sound preference is off; a missing preference counts as on. An effect requested
+ * before its sample has loaded is remembered once and played when loading completes; an effect
+ * whose sample failed to load is skipped.
  */
 package app.game.listeners;
 
@@ -13,6 +15,7 @@
 import com.itwonder.mota21g.R;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,13 +37,43 @@
 	public Map<String, Integer> soundIds;
 	public EnumMap<SoundEffect, Integer> effectIds;
 
+	/**
+	 * Effects whose sample finished loading successfully; only these are handed to play.
+	 */
+	private EnumSet<SoundEffect> loadedEffects;
+
+	/**
+	 * Effects requested before their sample was ready; each plays once when its load completes.
+	 */
+	private EnumSet<SoundEffect> pendingEffects;
+
+	/**
+	 * Effects whose sample could not be loaded; requests for them are dropped.
+	 */
+	private EnumSet<SoundEffect> failedEffects;
+
 	public SoundPlayer(Context context)
 	{
 		// Allows up to 5 simultaneous streams on the music stream; the last argument is the
 		// sample-rate quality.
 		super(5, AudioManager.STREAM_MUSIC, 0);
 
-		setOnLoadCompleteListener(new SoundLoadListener(this));
+		loadedEffects = EnumSet.noneOf(SoundEffect.class);
+		pendingEffects = EnumSet.noneOf(SoundEffect.class);
+		failedEffects = EnumSet.noneOf(SoundEffect.class);
+
+		// SoundPool keeps a single listener, so effect tracking runs first and every event is
+		// then passed on unchanged to the music listener.
+		final SoundLoadListener musicListener = new SoundLoadListener(this);
+		setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				onEffectLoaded(sampleId, status);
+				musicListener.onLoadComplete(soundPool, sampleId, status);
+			}
+		});
 		this.context = context;
 		instance = this;
 
@@ -51,6 +84,11 @@
 			int rawId = SoundEffect.getResId(effect);
 			int soundId = this.load(this.context, rawId, 0);
 			effectIds.put(effect, soundId);
+			if (soundId == 0)
+			{
+				// load hands back 0 when it cannot open the resource; no load event follows.
+				failedEffects.add(effect);
+			}
 		}
 	}
 
@@ -62,6 +100,39 @@
 	public static Map<String, Integer> getSoundIds(SoundPlayer player)
 	{
 		return player.soundIds;
+	}
+
+	private void onEffectLoaded(int sampleId, int status)
+	{
+		SoundEffect effect = findEffect(sampleId);
+		if (effect == null)
+		{
+			return;
+		}
+		boolean requested = pendingEffects.remove(effect);
+		if (status != 0)
+		{
+			failedEffects.add(effect);
+			return;
+		}
+		loadedEffects.add(effect);
+		if (requested)
+		{
+			// Goes through playSound so the game_sound preference is read when it is heard.
+			playSound(effect);
+		}
+	}
+
+	private SoundEffect findEffect(int sampleId)
+	{
+		for (Map.Entry<SoundEffect, Integer> entry : effectIds.entrySet())
+		{
+			if (entry.getValue() == sampleId)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	//参数说明：
@@ -87,6 +158,16 @@
 		{
 			return;
 		}
+		if (!loadedEffects.contains(effect))
+		{
+			// Still loading: remember a single request and play it once the sample is ready. A
+			// sample that failed to load is never played.
+			if (!failedEffects.contains(effect))
+			{
+				pendingEffects.add(effect);
+			}
+			return;
+		}
 		// Plays once (loop 0) at full volume and normal rate; effectIds has an entry for every
 		// enum value, filled in the constructor.
 		this.play(effectIds.get(effect), 1f, 1f, 0, 0, 1f);
